SearchResultDoctorList carries twelve strings through a Parcel purely by position. If a field is moved, added or dropped on only one side, values land in the wrong properties with no error, so a distance can show up as a score. The comment meant to guard the order even miscounts the strings.

Each string should reach its own property whatever order the two sides list them in. A string the writing side leaves out should fail with an error naming it. Null strings must still come back null, and the getters, nested objects and event parameters must behave as they do today.

The class moves one doctor result through a Parcel, and today every string goes through a bare writeString on one side and a bare readString on the other. Nothing in the Parcel says which string is which. The only link between a value and its property is that the nth call in writeToParcel matches the nth call in the constructor. The two sides agree at present, so no value is wrong now. What is weak is how easily that agreement can be lost.

The class comment admits this itself: many of the fields are adjacent strings, and a reordering on one side shifts values silently. The constructor's comment is supposed to be the reference for the order, and it is already inaccurate. It speaks of eight strings with the score list and four strings after the exclude data. The code reads seven strings around the score list and five after the exclude data. A maintainer who trusts that comment while adding a field has a fair chance of putting it in the wrong slot.

A concrete case shows the cost. Say diary_pf is "4.9" and distance is "1.2km", and someone sorts the constructor so that distance is read first. Under the present lines, distance becomes "4.9" and diary_pf becomes "1.2km". Both are valid strings, so nothing throws. One of the list adapters prints diary_pf straight after a score label, so the user would see a distance as the doctor's rating.

Dropping a line is worse. If the write of jumpUrl disappears, jumpUrl receives the inquiry count, sku_inquiry_num receives the order count, and sku_order_num receives the verified count. sku_verify_order_num then swallows the start of what was written for the control params, and the read of that object begins in the wrong place. Any failure would surface there, far from the actual mistake.

The need, then, is for a string to carry its identity with it. The platform already has a container for this: a Bundle maps names to values and a Parcel can write and read it directly. I put the twelve strings into one Bundle under named constants, write that first, and have the constructor look each one up by key. Using the same constant on both sides also means a misspelled key cannot compile on just one of them.

I considered putting all sixteen fields into the Bundle, which would look more uniform, but there is a good reason not to. writeToParcel deliberately passes the caller's flags on to the nested objects, and a comment there says so. Values inside a Bundle are written by the Bundle's own code, which does not hand those flags down. The score list, the map, the exclude data and the control params therefore keep their own calls, and the two writeParcelable calls still receive flags.

Those four are also much less exposed to the problem. They are of different kinds, each read with a different call or a different target type, so exchanging two of them tends to break loudly rather than produce a plausible value. They still depend on position, together with the Bundle in front of them, and the comments have to say that plainly instead of suggesting that order no longer matters anywhere.

Another option is a hand-made tag before each field with a loop and a switch in the constructor. It would keep the flags too, but it would be a small format of its own to maintain, with a tag to pair with every write. Simply correcting the counts in the comment would be cheaper still, but it leaves the silent shift exactly where it is.

Named lookup on its own leaves one quiet failure. Bundle.getString returns null for a key that was never put, and null is also a legitimate value for these fields. A forgotten write would then look like a doctor without a title. So I read through a small helper that checks containsKey first and throws BadParcelableException with the key's name when it is absent. That exception type is the platform's own for a parcel that cannot be read back.

The check only works if null values are stored along with their keys, and they are: putString with a null value still creates the entry, and the entry survives the trip. Take doctorsTagID as null. Today writeString writes a null and readString returns null. With the new lines the key is present with a null value, containsKey is true, and the property is null again. An empty string stays an empty string in the same way. The writer must therefore never skip a null, and I leave a comment there to say why.

Running the first example through the new lines, diary_pf is stored under its key as "4.9" and distance under its key as "1.2km". Whichever lookup comes first, each property gets its own value. If the jumpUrl write is lost, the constructor stops with a message naming jumpUrl, and the counts after it are never filled with each other's values.

There are two costs. The key names now travel with every result, which adds a few hundred bytes per object. For a list of doctors that is small, though the platform does limit the size of a transaction, so it is worth remembering if the lists ever grow very long. The byte layout of the Parcel also changes. Both ends of it live in this class, and Parcel is not meant for lasting storage, so that is probably harmless; it still has to be checked that nobody keeps marshalled bytes of this type somewhere.

For callers nothing should move. The adapters read the strings through getters and build labels from them, for example by appending text to the order count, and those strings arrive with the same contents and the same types. I pass the class's own loader to readBundle for consistency with the neighbouring readParcelable calls, although a Bundle holding only strings has nothing that needs resolving.

A test should run where the real Parcel and Bundle are available. It should write a result whose twelve strings are all different, rewind, read it back through CREATOR and compare every getter, since identical sample values would hide a swap. A second case should cover null strings together with a null score list, map and nested objects. A third should hand the constructor a Parcel whose leading Bundle lacks one key and expect BadParcelableException with that key in the message. It is also worth comparing the control params after the round trip, because they are read last and would reveal any misalignment before them.

@@ -2,13 +2,16 @@
  * Holds one doctor result and moves it through an Android Parcel: names, tag, title, image,
  * hospital, jump url, distance and diary_pf strings, three sku count strings, an event-parameter
  * map, and three nested objects. The nested objects are a DoctorScore list, an ExcludeRequestData
- * and a SearchResultDoctorControlParams. The Parcel constructor and writeToParcel walk all sixteen
- * fields in one order. Many of them are adjacent strings, so a reordering on one side alone shifts
- * values silently instead of failing. Each nested type is rebuilt by its own Parcelable code,
- * reached through CREATOR or a class loader.
+ * and a SearchResultDoctorControlParams. The twelve strings travel in one Bundle under the KEY_
+ * constants, so the order in which they are put and looked up does not matter. The Bundle itself,
+ * the score list, the map and the other two nested objects are still read in the order they are
+ * written. Each nested type is rebuilt by its own Parcelable code, reached through CREATOR or a
+ * class loader.
  */
 package com.module.home.model.bean;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,23 @@
 import java.util.List;
 
 public class SearchResultDoctorList implements Parcelable {
+
+    /**
+     * Keys of the strings inside the parcelled Bundle. The constructor and writeToParcel share
+     * them, and each must be unique; a new string field needs a key here, a put and a lookup.
+     */
+    private static final String KEY_DIARY_PF = "diary_pf";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DOCTORS_IMG = "doctorsImg";
+    private static final String KEY_DOCTORS_NAME = "doctorsName";
+    private static final String KEY_DOCTORS_TAG = "doctorsTag";
+    private static final String KEY_DOCTORS_TAG_ID = "doctorsTagID";
+    private static final String KEY_DOCTORS_TITLE = "doctorsTitle";
+    private static final String KEY_HOSPITAL_NAME = "hospitalName";
+    private static final String KEY_JUMP_URL = "jumpUrl";
+    private static final String KEY_SKU_INQUIRY_NUM = "sku_inquiry_num";
+    private static final String KEY_SKU_ORDER_NUM = "sku_order_num";
+    private static final String KEY_SKU_VERIFY_ORDER_NUM = "sku_verify_order_num";
 
     private String diary_pf;
     private String distance;
@@ -42,29 +62,42 @@
     private SearchResultDoctorControlParams typeControlParams;
 
     /**
-     * Reading order must equal writeToParcel's: eight strings and the score list, then the map,
-     * the exclude data, four strings, and finally the control params.
+     * Takes one string out of the Bundle. A null value is stored together with its key, so an
+     * absent key means that writeToParcel left the field out, and that fails with the key's name.
+     */
+    private static String readField(Bundle strings, String key) {
+        if (!strings.containsKey(key)) {
+            throw new BadParcelableException("SearchResultDoctorList: missing " + key);
+        }
+        return strings.getString(key);
+    }
+
+    /**
+     * The Bundle of strings comes first, then the score list, the map, the exclude data and
+     * finally the control params. These five must be read in the order writeToParcel writes them;
+     * the strings are looked up by key, so their lines may stand in any order.
      */
     protected SearchResultDoctorList(Parcel in) {
-        this.diary_pf = in.readString();
-        this.distance = in.readString();
+        Bundle strings = in.readBundle(SearchResultDoctorList.class.getClassLoader());
+        this.diary_pf = readField(strings, KEY_DIARY_PF);
+        this.distance = readField(strings, KEY_DISTANCE);
         // Uses DoctorScore.CREATOR directly because writeTypedList stores no class name; a null
         // list written as count -1 comes back null.
         this.doctor_score = in.createTypedArrayList(DoctorScore.CREATOR);
-        this.doctorsImg = in.readString();
-        this.doctorsName = in.readString();
-        this.doctorsTag = in.readString();
-        this.doctorsTagID = in.readString();
-        this.doctorsTitle = in.readString();
+        this.doctorsImg = readField(strings, KEY_DOCTORS_IMG);
+        this.doctorsName = readField(strings, KEY_DOCTORS_NAME);
+        this.doctorsTag = readField(strings, KEY_DOCTORS_TAG);
+        this.doctorsTagID = readField(strings, KEY_DOCTORS_TAG_ID);
+        this.doctorsTitle = readField(strings, KEY_DOCTORS_TITLE);
         this.event_params = (HashMap<String, String>) in.readSerializable();
         // writeParcelable stores the class name, and the class loader lets Parcel resolve it back
         // to ExcludeRequestData; a null value reads back as null.
         this.exclude_request_data = in.readParcelable(ExcludeRequestData.class.getClassLoader());
-        this.hospitalName = in.readString();
-        this.jumpUrl = in.readString();
-        this.sku_inquiry_num = in.readString();
-        this.sku_order_num = in.readString();
-        this.sku_verify_order_num = in.readString();
+        this.hospitalName = readField(strings, KEY_HOSPITAL_NAME);
+        this.jumpUrl = readField(strings, KEY_JUMP_URL);
+        this.sku_inquiry_num = readField(strings, KEY_SKU_INQUIRY_NUM);
+        this.sku_order_num = readField(strings, KEY_SKU_ORDER_NUM);
+        this.sku_verify_order_num = readField(strings, KEY_SKU_VERIFY_ORDER_NUM);
         // Last field read, matching the last write; a null control-params object comes back null.
         this.typeControlParams = in.readParcelable(SearchResultDoctorControlParams.class.getClassLoader());
     }
@@ -152,23 +185,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.diary_pf);
-        dest.writeString(this.distance);
+        // Every string is put even when it is null, because the constructor treats an absent key
+        // as an error.
+        Bundle strings = new Bundle();
+        strings.putString(KEY_DIARY_PF, this.diary_pf);
+        strings.putString(KEY_DISTANCE, this.distance);
+        strings.putString(KEY_DOCTORS_IMG, this.doctorsImg);
+        strings.putString(KEY_DOCTORS_NAME, this.doctorsName);
+        strings.putString(KEY_DOCTORS_TAG, this.doctorsTag);
+        strings.putString(KEY_DOCTORS_TAG_ID, this.doctorsTagID);
+        strings.putString(KEY_DOCTORS_TITLE, this.doctorsTitle);
+        strings.putString(KEY_HOSPITAL_NAME, this.hospitalName);
+        strings.putString(KEY_JUMP_URL, this.jumpUrl);
+        strings.putString(KEY_SKU_INQUIRY_NUM, this.sku_inquiry_num);
+        strings.putString(KEY_SKU_ORDER_NUM, this.sku_order_num);
+        strings.putString(KEY_SKU_VERIFY_ORDER_NUM, this.sku_verify_order_num);
+        dest.writeBundle(strings);
         dest.writeTypedList(this.doctor_score);
-        dest.writeString(this.doctorsImg);
-        dest.writeString(this.doctorsName);
-        dest.writeString(this.doctorsTag);
-        dest.writeString(this.doctorsTagID);
-        dest.writeString(this.doctorsTitle);
         dest.writeSerializable(this.event_params);
         // The caller's flags are passed on, so nested objects are written under the same flags as
         // this one.
         dest.writeParcelable(this.exclude_request_data, flags);
-        dest.writeString(this.hospitalName);
-        dest.writeString(this.jumpUrl);
-        dest.writeString(this.sku_inquiry_num);
-        dest.writeString(this.sku_order_num);
-        dest.writeString(this.sku_verify_order_num);
         dest.writeParcelable(this.typeControlParams, flags);
     }
 }
